When a player buys an island region, its wall disappears the instant the new bounds arrive. The client keeps no trace that the region was locked a moment earlier, so the renderer cannot ease the wall out and the purchase gets no visual acknowledgement. The client bounds state should be able to say which regions were bought just now and how much of a short fade remains, including for the last region. Joining or switching plots must not count as a purchase. Movement limits and everything existing callers read must stay as they are; drawing the fade is separate work.

At present `set` overwrites `current` with the incoming payload and rebuilds `walls` from it. The previous payload is gone after that assignment, and with it the only evidence that a region has just changed from locked to bought. Anything that paints can see the new state but not the transition, so a wall can only be there or not there.

The moment of transition exists in one place: inside `set`, before `current` is replaced, when both payloads are in hand. So I compare them there and record the result. The alternative is for the renderer to keep its own copy of the last mask and diff it every frame, but it would then need its own rules about plot changes and empty payloads, duplicating state this class already owns. Callers hand payloads to `set` through the client's `execute`, so plain static fields are enough and no locking is needed.

Take a mask of 0b000010000 followed by 0b000010010 for the same plot. Today the first leaves 8 boxes and the second 7, `unlocked(1)` goes from false to true, and nothing more can be learned. With the new lines those answers are the same, but `unlockFade(1)` also starts at about 1, is about one half after 750 milliseconds, and is 0 from 1.5 seconds on. `unlockFade(4)` stays 0 throughout if the first payload followed `NONE`, because the centre was already bought when this client first heard of the plot.

That last point is the main trap. Going from `NONE` to real bounds makes every owned region look newly bought if I only compare masks, and so does moving to another plot with a larger mask. `noteUnlocks` therefore clears all fade state whenever either payload is none or the plot coordinates differ. One gap remains: if the old bounds survive a disconnect, a rejoin to the same plot with more regions bought in between would play a fade. Whether anything resets the bounds on disconnect still has to be checked, but the worst result is a brief cosmetic fade.

Each region needs its own start time. With a single shared timestamp, a second purchase within the fade would restart the first region's fade or cut it short. A repeated payload with an identical mask must not restart anything either, and it does not, because a time is written only where the old bit is clear and the new one set. If a bit goes back to cleared, the region is locked again and its solid wall returns, so I drop its fade as well.

For the clock I use `System.nanoTime()`. World ticks would advance the fade in visible steps unless every reader also passed in a partial tick. The absolute value of `nanoTime` means nothing and may be negative, so zero in the array cannot stand for never. That is why a separate `freshMask` says which entries are valid, and why age is computed by subtraction. `unlockFade` also checks both ends of the region range, since it indexes an array.

The last purchase needs separate care. `active()` returns false when `walls` is empty, which is exactly what happens once all nine regions are bought, and the renderer leaves early on that answer. Relaxing `active()` would change what both the renderer and the pullback are told, so I leave its result alone and add `fading()` as a second question. It needs the same restriction to the island dimension, so that check moves into `inIslandWorld()`, which both share. The none and empty checks in `active()` still come first.

A fading region is paint only. `walls()` drops its box as soon as the payload arrives, so the pullback, which iterates those boxes, stops treating it as a barrier at once. Keeping the box until the fade ended would push players back from land they have just paid for. The nine in the `compute` loop becomes `REGION_COUNT`, because the array size, the range check and the new loops must agree with it. Nothing on screen changes until the renderer asks for the fade.

A test should send bounds, then the same plot with one more bit, and check that the new region's fade is above 0 and at most 1 while the old region's is 0. It should also check that a first payload, a change of plot and a `NONE` payload all leave every fade at 0, and that resending the same mask does not restart one. The case worth pinning most firmly is the ninth purchase: `active()` false, `walls()` empty, and `fading()` true in the island dimension.

@@ -23,9 +23,18 @@
     private static IslandBoundsPayload current = IslandBoundsPayload.NONE;
     private static List<class_238> walls = List.of();
 
+    private static final int REGION_COUNT = 9;
+    /** How long the wall of a just-bought region takes to fade out. */
+    private static final long UNLOCK_FADE_NANOS = 1_500_000_000L;
+    /** Regions seen changing from locked to bought; a set bit makes that unlockedAt entry valid. */
+    private static int freshMask = 0;
+    private static final long[] unlockedAt = new long[REGION_COUNT];
+
     private ClientIslandBounds() {}
 
     public static void set(IslandBoundsPayload payload) {
+        // Needs the outgoing payload, so it runs before the swap.
+        noteUnlocks(current, payload);
         current = payload;
         // Walls are rebuilt only when a payload arrives, not every frame; a NONE payload clears
         // them.
@@ -43,6 +52,21 @@
      */
     public static boolean active() {
         if (current.isNone() || walls.isEmpty()) return false;
+        return inIslandWorld();
+    }
+
+    /**
+     * True while a just-bought region still has a wall to fade out. Separate from active(),
+     * which is already false once the last region is bought.
+     */
+    public static boolean fading() {
+        for (int r = 0; r < REGION_COUNT; r++) {
+            if (unlockFade(r) > 0f) return inIslandWorld();
+        }
+        return false;
+    }
+
+    private static boolean inIslandWorld() {
         class_310 mc = class_310.method_1551();
         return mc.field_1724 != null
                 && mc.field_1724.method_37908().method_27983().equals(CobbleSky.ISLAND_WORLD);
@@ -51,7 +75,7 @@
     /** One box per locked region, spanning the region's 128x128 footprint. */
     private static List<class_238> compute(IslandBoundsPayload p) {
         List<class_238> out = new ArrayList<>();
-        for (int r = 0; r < 9; r++)   {
+        for (int r = 0; r < REGION_COUNT; r++) {
             // A set mask bit means bought; only the cleared bits of the 3x3 grid become wall
             // boxes. Example: mask 0b000010000 leaves 8 boxes.
             if ((p.mask() & (1 << r)) != 0) continue;
@@ -72,6 +96,35 @@
         return r >= 0 && (current.mask() & (1 << r)) != 0;
     }
 
+    /**
+     * How much of region {@code r}'s wall is left to fade: 1 when just bought, down to 0.
+     * Painting only; the region's box leaves walls() at once.
+     */
+    public static float unlockFade(int r) {
+        if (r < 0 || r >= REGION_COUNT || (freshMask & (1 << r)) == 0) return 0f;
+        long age = System.nanoTime() - unlockedAt[r];
+        return age >= UNLOCK_FADE_NANOS ? 0f : 1f - (float) age / UNLOCK_FADE_NANOS;
+    }
+
+    private static void noteUnlocks(IslandBoundsPayload before, IslandBoundsPayload after) {
+        // First bounds or another plot: regions owned there were not bought just now.
+        if (before.isNone() || after.isNone()
+                || before.px() != after.px() || before.pz() != after.pz()) {
+            freshMask = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        for (int r = 0; r < REGION_COUNT; r++) {
+            int bit = 1 << r;
+            if ((after.mask() & bit) == 0) {
+                freshMask &= ~bit;
+            } else if ((before.mask() & bit) == 0) {
+                freshMask |= bit;
+                unlockedAt[r] = now;
+            }
+        }
+    }
+
     public static int plotX() {
         return current.px();
     }
